DispatchRunnable takes a bare type number plus an untyped target and payload, and nothing checks that the three belong together. A wrong combination only fails once run() executes, with a stack trace that no longer shows who built it. An unknown number is even handled as a fatal strict-mode violation. Such mistakes should be rejected with an IllegalArgumentException when the object is created. The type numbers should also have readable names that callers can use. The existing numbers, null arguments and the behaviour of every valid combination must stay as they are.

The three-argument constructor of DispatchRunnable stores an int and two Objects and looks at none of them. All the knowledge about which target and payload belong to which number sits in the casts inside run(). So the contract of the class exists, but it is enforced late, and only as a side effect of a cast going wrong.

Late matters here because a runnable is built in one place and executed in another. I know of one caller that builds type 0 with an EnterEditText and its default text and hands it to a view's post, so run() is called later from the message loop. If the arguments were wrong there, the ClassCastException would carry a trace through run() and the looper, and the line that made the mistake would not be in it. Type 1 is built by MultiResultCallback with itself and a new order, and since the work calls payV2 it probably runs on a worker thread, with the same loss of context.

The second weakness is the default label. It holds the PENALTY_DEATH handling, which is meant for type 9, but it catches every number that has no case of its own. A mistyped number therefore ends in code that casts the target to RuntimeException, and if the target happens to be one, it logs a policy violation that never took place and throws it.

Take type 0 with an EnterEditText and an Integer as the payload. Today the constructor accepts this, and the failure comes in run() at the cast to String. With the check in place, accepts evaluates isA(String.class, payload), gets false, and the constructor throws an IllegalArgumentException while the faulty caller is still on the stack. Take type 42 with the same edit text and a proper string. Today that reaches default and dies on the cast to RuntimeException, which points at strict mode rather than at the number. Under the new code accepts falls to its own default, returns false, and construction fails with a message that contains 42.

I consider replacing the int with an enum, or with one small Runnable class per job, since either would let the compiler do this work. Both would break the callers that pass 0 and 1, and the public type field is an int that other code may read. Keeping the int and giving each value a named constant is compatible: the literals go on compiling and mean the same thing, and callers can move to the names whenever they like. The constants are public for that reason.

The names are also needed inside the class. Once the accepted classes are written down in a second switch, bare numbers in two places would be easy to get out of step. With TYPE_PAY or TYPE_NOTIFY_TABLES on both sides, a reader can match a branch in run() to its rule in accepts. The numeric values follow the present labels, and the string and exception constructor uses TYPE_PENALTY_DEATH, which is the same 9 as before.

Null needs care. A cast lets null through, and at least type 0 relies on that: its payload goes through StringUtils.orDefault with an empty string, so a missing default text is a legitimate input. I make isA return true for null everywhere rather than deciding per type whether null makes sense. Where null does lead to a failure inside run(), it still fails there in the same way. The check is strictly about a value of the wrong class, which could not have worked before either.

Some types deliberately have loose rules. Types 2, 4 and 8 return without touching their arguments, so accepts returns true for them whatever they carry; refusing them would turn a harmless runnable into an exception. Type 5 reads only the payload as a Context, so its target is left unchecked. Type 9 casts only the target and concatenates the payload into a log line, so any payload is fine. For type 1 I check the two outer classes only. The object held inside the callback is still cast to TradePlanActivity in run(), because that concerns the callback's own state and not the arguments given to this constructor.

With unknown numbers stopped at construction, run() no longer needs a catch-all. I turn default into a case for TYPE_PENALTY_DEATH, with its log call and throw left alone. The type field is final and both constructors leave it with a known value, so no instance can slip through the switch unnoticed. The constructor taking a file name and a violation needs no check, since its parameter types already say everything.

The exception message gives the type number but not the target or payload. Printing them would call toString on arbitrary objects, and for type 1 the payload is an order whose content has no business in a crash log. The number together with the trace of the constructing line should be enough to find the mistake. One message covers both an unknown number and a mismatch, which keeps accepts a plain yes or no.

A test should pin down that type 42 and type -1 are rejected by the constructor, that type 0 with an Integer payload is rejected, and that type 0 with a null payload is accepted. It should also build type 2 with arbitrary objects and see run() return quietly, and build type 9 through both constructors and see run() throw the very exception that was passed in. Checking that the constants hold 0 to 9 is worthwhile too, because callers still pass literals.

@@ -29,12 +29,26 @@
  * @describe 按类型分派目标与参数的Runnable
  */
 public final class DispatchRunnable implements Runnable {
+    public static final int TYPE_CURSOR_TO_END = 0;
+    public static final int TYPE_PAY = 1;
+    public static final int TYPE_VIEW_TRANSITION_TAG = 2;
+    public static final int TYPE_FONT_RETRIEVED = 3;
+    public static final int TYPE_DISPATCH_QUEUE_ENQUEUE = 4;
+    public static final int TYPE_WRITE_PROFILE = 5;
+    public static final int TYPE_NOTIFY_TABLES = 6;
+    public static final int TYPE_EXECUTE_TRANSACTION = 7;
+    public static final int TYPE_STRICT_MODE_LISTENER = 8;
+    public static final int TYPE_PENALTY_DEATH = 9;
+
     public final int type;
     public final Object target;
     public final Object payload;
 
     public DispatchRunnable(int type, Object target, Object payload) {
         super();
+        if (!accepts(type, target, payload)) {
+            throw new IllegalArgumentException("Dispatch type " + type + " is unknown or does not fit its target and payload");
+        }
         this.target = target;
         this.payload = payload;
         this.type = type;
@@ -43,11 +57,11 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_CURSOR_TO_END: {
                 ((EnterEditText) this.target).binding.input.setSelection(StringUtils.orDefault((String) this.payload, "").length());
                 return;
             }
-            case 1: {
+            case TYPE_PAY: {
                 TradePlanActivity activity;
                 Map<String, String> map = new PayTask(activity = (TradePlanActivity) ((MultiResultCallback) this.target).target)
                         .payV2(((TradeNewOrderVO) this.payload).getBodyStr(), true);
@@ -57,38 +71,38 @@
                 activity.delayHandler.sendMessage(message);
                 return;
             }
-            case 2: {
+            case TYPE_VIEW_TRANSITION_TAG: {
                 // constraintlayout's own tag lambda (private fields), never built here: the served ViewTransition runs its own
                 return;
             }
-            case 3: {
+            case TYPE_FONT_RETRIEVED: {
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrieved((Typeface) this.payload);
                 return;
             }
-            case 4: {
+            case TYPE_DISPATCH_QUEUE_ENQUEUE: {
                 // lifecycle's own enqueue lambda (private enqueue), never built here: the served DispatchQueue runs its own
                 return;
             }
-            case 5: {
+            case TYPE_WRITE_PROFILE: {
                 // profileinstaller's own delayed-install lambda, never built here: the public call that writes the profile
                 ProfileInstaller.writeProfile((Context) this.payload);
                 return;
             }
-            case 6: {
+            case TYPE_NOTIFY_TABLES: {
                 String[] tables = (String[]) this.payload;
                 ((MultiInstanceInvalidationClient) this.target).getInvalidationTracker().notifyObserversByTableNames(tables);
                 return;
             }
-            case 7: {
+            case TYPE_EXECUTE_TRANSACTION: {
                 // room's own execute lambda, never built here: the same run-then-scheduleNext through the public API
                 try { ((Runnable) this.target).run(); } finally { ((TransactionExecutor) this.payload).scheduleNext(); }
                 return;
             }
-            case 8: {
+            case TYPE_STRICT_MODE_LISTENER: {
                 // fragment's own strict-mode listener call, never built here: the served fragment 1.3.6 has no strict mode
                 return;
             }
-            default: {
+            case TYPE_PENALTY_DEATH: {
                 // fragment's own PENALTY_DEATH lambda, never built here (served fragment 1.3.6 has no strict mode): same log and throw
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + this.payload, (RuntimeException) this.target);
                 throw (RuntimeException) this.target;
@@ -99,6 +113,37 @@
     public DispatchRunnable(String fullFileName, RuntimeException violation) {
         this.payload = fullFileName;
         this.target = violation;
-        this.type = 9;
+        this.type = TYPE_PENALTY_DEATH;
+    }
+
+    // mirrors the casts in run(): a new type needs a case in both
+    private static boolean accepts(int type, Object target, Object payload) {
+        switch (type) {
+            case TYPE_CURSOR_TO_END:
+                return isA(EnterEditText.class, target) && isA(String.class, payload);
+            case TYPE_PAY:
+                return isA(MultiResultCallback.class, target) && isA(TradeNewOrderVO.class, payload);
+            case TYPE_FONT_RETRIEVED:
+                return isA(ResourcesCompat.FontCallback.class, target) && isA(Typeface.class, payload);
+            case TYPE_WRITE_PROFILE:
+                return isA(Context.class, payload);
+            case TYPE_NOTIFY_TABLES:
+                return isA(MultiInstanceInvalidationClient.class, target) && isA(String[].class, payload);
+            case TYPE_EXECUTE_TRANSACTION:
+                return isA(Runnable.class, target) && isA(TransactionExecutor.class, payload);
+            case TYPE_PENALTY_DEATH:
+                return isA(RuntimeException.class, target);
+            case TYPE_VIEW_TRANSITION_TAG:
+            case TYPE_DISPATCH_QUEUE_ENQUEUE:
+            case TYPE_STRICT_MODE_LISTENER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // null passes, as it does in a cast
+    private static boolean isA(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
     }
 }
